The rank list loses its roles whenever it reloads. They are discarded before the request goes out, so if the reload after adding or editing a rank fails, only a reload prompt is offered. Overlapping reloads can also list every role twice.

Roles already fetched should stay until a newer answer replaces them. When a reload fails, show the failure message above them and let a tap on it retry. A role tapped while the list may be out of date should open only with freshly fetched values. With no roles or no message to show, keep today's reload prompt.

The screen has one source of truth today, the `commonItemInfoList` field, and it holds drawn items rather than roles. `getRankList` clears it before the request is sent, and `initData` or `initEmptyView` fills it again once an answer arrives. Between those two moments the activity knows nothing about the roles it was showing a second earlier.

That matters most on the way back from the editor, because returning from it reloads the list. If that request fails, the `fail` handler has nothing left to draw and can only register the reload prompt. Someone who has just renamed a rank on a weak connection loses a list that was fetched successfully shortly before. For a first load the prompt is right, but for a refresh it throws away useful information.

Clearing early has a second consequence. The comment beside it promises that a reload never appends a second copy of the rows, which holds only when requests do not overlap. If two requests start before either answers, both clear first and both append afterwards. The same list object has also been passed to `setData`, so whatever displays it probably sees it emptied without being told.

Take two roles, Manager with id "7" and Cashier with id "8". One successful answer builds the banner, the section title, two role rows and two placeholders, six items in all. If two overlapping requests both succeed today, the second answer appends another six to the same field, so it holds twelve items and each role appears twice. With the new lines the first answer belongs to an older request and is ignored, and the second draws six items into a list of its own.

Now let a single reload fail with the message "timeout" while those two roles are shown. Today the field is already empty and the prompt is registered. With the new lines `shownRoles` still holds both roles, so `initData` draws the banner, a row titled "timeout", the section title, the two role rows and the two placeholders. Tapping the "timeout" row fetches again.

The core of the change is therefore to remember roles instead of drawn items. `shownRoles` is replaced only by a successful answer, and every drawing method fills a fresh list that it hands to `setData`. I could keep the shared field and move the `clear` call into the success handler, but the activity would still be modifying a list it has already given away, and it would still have no roles from which to redraw with a message on top.

For the message I reuse `ItemShowClickInfo`, the type the role rows already use. It has a title and a click listener, which is all a retry row needs, and the wording comes from the failure itself, so no new text resource is required. A toast would vanish and leave no way to retry. The existing prompt does allow a retry, but it probably covers the list, which defeats the purpose of keeping it.

Keeping old rows creates a new risk that I do not want to ignore. After a failed reload, the Manager row may carry a name the user has just changed, or the role may no longer exist. The row listener hands its `Role` object straight to `goEditRankActivity`, so the editor would probably start from old values and could save them back. Retaining the list without handling this would trade a blank screen for a quieter mistake.

So a tap now goes through `openRole`. When the rows are current it opens the editor at once, as before. When `rolesOutdated` is set it remembers the role's id and fetches again, and the success handler then looks that id up in the new answer and opens the role found there. If Manager has since become "Head manager", the tap on the old row opens the object named "Head manager". If id "7" is missing from the answer, the user simply sees the fresh list. Disabling the rows instead would be simpler, but a row that ignores taps looks broken.

The flag goes up when a request starts, not only when one fails, because rows left on screen during a reload are just as doubtful as rows left after a failure. A tap during a running reload starts another request, and the running one becomes the older of the two. That costs an occasional extra call, but there is a single rule to follow and the request counter already handles the order.

The remembered id must not outlive the user's intention. If the fetch fails, `fail` drops it, so a later retry from the notice row does not suddenly open an editor. If the user leaves the screen while waiting, for instance through the add button, `onPause` drops it too; otherwise a late answer would start the editor on top of wherever they went. A role without an id cannot be matched, so tapping it while the list is out of date only refreshes.

Some failures should still end at the prompt. On a first load, or after an empty answer, `shownRoles` is empty and there is nothing worth keeping. When the message is null or empty, a notice row would be blank, so that case also falls through to the existing `setReLoadNetConnectLisener` call with its tag untouched. The branch that keeps the roles has to call `setNetProcess(false)` itself, because it returns before reaching the prompt; the prompt path stays as it is and probably ends the progress display on its own, which is worth checking on a device.

Answers to older requests are dropped in both handlers before anything else happens, including before the progress display is touched, since the newest request is still running and will end it. An older failure therefore cannot put a notice over rows that a newer success has drawn. An empty successful answer still counts as fresh: it resets `shownRoles` and shows the empty layout, so deleted roles do not linger.

A test should pin down the item sequence handed to `setData` for a success, for a failure following that success, and for a retry that succeeds, where the notice must be gone. It should also answer two requests out of order and expect a single set of rows, tap a row after a failure and expect the editor to receive the role from the next answer, and confirm that a failure with no roles or no message still registers the prompt.

@@ -3,8 +3,11 @@
  * head banner, a section title linking to the apply-shop screen, one clickable row per role and
  * two placeholders. A null or empty result shows the banner, the placeholders and an empty message
  * instead. The bottom add button and each role row open the rank editor with request code 1, and
- * returning from it reloads the list. A failed request shows a reload prompt whose tag `reConnect`
- * matches to fetch again.
+ * returning from it reloads the list. Roles already on screen stay there until the reload answers.
+ * If it fails they stay below a notice row that fetches again when tapped, and a role tapped while
+ * the rows may be out of date is opened only from a fresh answer. With no roles to keep or no
+ * message to show, a failed request shows a reload prompt whose tag `reConnect` matches to fetch
+ * again.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop;
 
@@ -43,10 +46,27 @@
 public class BRShopRankListActivity extends CommonActivity implements INetReConnectLisener {
 
     /**
-     * Cleared at the start of every `getRankList` and refilled by `initData` or `initEmptyView`,
-     * so each response replaces the whole screen.
-     */
-    private List<CommonItemInfo> commonItemInfoList = new ArrayList<>();
+     * Roles of the last successful answer, from which the rows are drawn. Empty before the first
+     * answer and after an empty one.
+     */
+    private List<Role> shownRoles = new ArrayList<>();
+
+    /**
+     * True from the start of a request until one succeeds, so also after a failed reload. The rows
+     * on screen may differ from the server meanwhile.
+     */
+    private boolean rolesOutdated;
+
+    /**
+     * Id of a role tapped while the rows were outdated. The next successful answer opens it. A
+     * failure or leaving the screen drops it.
+     */
+    private String roleIdToOpen;
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected View getTitleBar() {
@@ -59,10 +79,16 @@
     }
 
     /**
-     * Expects a non-empty list. The caller sends null or empty results to `initEmptyView` instead.
-     */
-    private void initData(List<Role> roleList) {
-        initHeadView();
+     * Draws `shownRoles`, which must not be empty. `initEmptyView` covers the empty case.
+     *
+     * @param notice message of a failed reload, or null when the rows are up to date
+     */
+    private void initData(String notice) {
+        List<CommonItemInfo> itemInfoList = new ArrayList<>();
+        initHeadView(itemInfoList);
+        if (notice != null) {
+            itemInfoList.add(new CommonItemInfo(createNoticeItem(notice)));
+        }
         FormTitleInfo formTitleInfo = new FormTitleInfo();
         formTitleInfo.setTitle(getString(R.string.mcs_btn_common_rolemanager));
         formTitleInfo.setRightTxt(getString(R.string.mcs_brshop_rank_apply_shop));
@@ -72,28 +98,76 @@
                 goApplyShop();
             }
         });
-        commonItemInfoList.add(new CommonItemInfo(formTitleInfo));
-
-        int size = roleList.size();
+        itemInfoList.add(new CommonItemInfo(formTitleInfo));
+
+        int size = shownRoles.size();
         for (int i = 0; i < size; i++) {
-            Role role = roleList.get(i);
+            Role role = shownRoles.get(i);
             ItemShowClickInfo item = new ItemShowClickInfo();
             item.setTitle(StringUtils.isEmpty(role.getName()) ? "" : role.getName());
             item.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goEditRankActivity(role);
+                    openRole(role);
                 }
             });
             // Every row but the last gets a short line. For example, with 3 roles, i = 0 and 1 are
             // short and i = 2 is full-length.
             item.setShortLine(i != (size -1));
             CommonItemInfo commonItemInfo = new CommonItemInfo(item);
-            commonItemInfoList.add(commonItemInfo);
-        }
-        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        setData(commonItemInfoList);
+            itemInfoList.add(commonItemInfo);
+        }
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        setData(itemInfoList);
+    }
+
+    /**
+     * The row above the roles after a failed reload. It shows the failure message and fetches
+     * again when tapped.
+     */
+    private ItemShowClickInfo createNoticeItem(String notice) {
+        ItemShowClickInfo item = new ItemShowClickInfo();
+        item.setTitle(notice);
+        item.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRankList();
+            }
+        });
+        item.setShortLine(false);
+        return item;
+    }
+
+    /**
+     * Opens the editor at once when the rows are up to date. Otherwise fetches first, so that the
+     * editor never starts from outdated values.
+     */
+    private void openRole(Role role) {
+        if (rolesOutdated) {
+            roleIdToOpen = role.getId();
+            getRankList();
+        } else {
+            goEditRankActivity(role);
+        }
+    }
+
+    /**
+     * Opens the role that waited for a fresh answer, as found in that answer. A role that is no
+     * longer listed is not opened.
+     */
+    private void openWaitingRole() {
+        String roleId = roleIdToOpen;
+        roleIdToOpen = null;
+        if (StringUtils.isEmpty(roleId)) {
+            return;
+        }
+        for (Role role : shownRoles) {
+            if (roleId.equals(role.getId())) {
+                goEditRankActivity(role);
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,21 +197,29 @@
         }
     }
 
-    private void initHeadView(){
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the editor over another screen.
+        roleIdToOpen = null;
+    }
+
+    private void initHeadView(List<CommonItemInfo> itemInfoList){
         CommonSecondaryPageHeadInfo commonSecondaryPageHeadInfo = new CommonSecondaryPageHeadInfo();
         commonSecondaryPageHeadInfo.setImageID(R.drawable.mcs_ico_employee_rank_title);
         commonSecondaryPageHeadInfo.setDetail(getString(R.string.mcs_brshop_rank_title_tip));
-        commonItemInfoList.add(new CommonItemInfo(commonSecondaryPageHeadInfo));
+        itemInfoList.add(new CommonItemInfo(commonSecondaryPageHeadInfo));
     }
 
     private void initEmptyView(){
         // The empty layout reuses the same head banner, then adds the placeholders before the
         // empty message.
-        initHeadView();
-        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        commonItemInfoList.add(new CommonItemInfo(new EmptyInfo(getString(R.string.mcs_brshop_rank_empty_tip), "", -2)));
-        setData(commonItemInfoList);
+        List<CommonItemInfo> itemInfoList = new ArrayList<>();
+        initHeadView(itemInfoList);
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+        itemInfoList.add(new CommonItemInfo(new EmptyInfo(getString(R.string.mcs_brshop_rank_empty_tip), "", -2)));
+        setData(itemInfoList);
     }
 
     /**
@@ -186,8 +268,9 @@
         if (isDestroyed()) {
             return;
         }
-        // Cleared before the request, so a reload never appends a second copy of the rows.
-        commonItemInfoList.clear();
+        // The screen keeps its rows until the answer, but from here on they may be out of date.
+        rolesOutdated = true;
+        final int request = ++latestRequest;
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
@@ -198,18 +281,35 @@
                 .enqueue(new HttpResultHandler<List<Role>>() {
                     @Override
                     public void success(List<Role> value) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setNetProcess(false);
+                        rolesOutdated = false;
                         // A null or empty list both lead to the empty layout.
                         if (value == null || value.size() == 0) {
+                            shownRoles = new ArrayList<>();
                             initEmptyView();
                         } else {
-                            initData(value);
+                            shownRoles = value;
+                            initData(null);
                         }
+                        openWaitingRole();
                     }
 
                     @Override
                     public void fail(String code, String message) {
-                        // Registers the reload tag that `reConnect` checks.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        roleIdToOpen = null;
+                        if (!shownRoles.isEmpty() && !StringUtils.isEmpty(message)) {
+                            setNetProcess(false);
+                            initData(message);
+                            return;
+                        }
+                        // No roles to keep or no message to show. Registers the reload tag that
+                        // `reConnect` checks.
                         setReLoadNetConnectLisener(BRShopRankListActivity.this, "RELOAD_EVENT_TYPE_1", message);
                     }
 
